The measuring view can only measure single straight distances. Every second anchor closes a pair, and the next tap starts an unrelated measurement. Users who want the length of a bent or multi-part route, such as around the edges of a table or along a wall and then a floor, have to add up separate readings by hand.

Add a path measurement mode that the screen can switch on. In this mode each new anchor continues the current line, the preview keeps following from the newest point, and the reported length is the total of the whole path. The user must also be able to finish one path and start another. The existing pair measurement must behave exactly as it does now.

Today `tryPlaceAnchor` decides the grouping. It opens a new inner list of `anchorGroups` when there are no groups or when the last group already holds two anchors, and otherwise adds to the last group. So every group is one or two anchors. `updateLiveMeasurement` draws a live segment only while the last group's size is odd. `findCompleteGroupIndex` looks for a group of exactly size 2. `buildLinesForGroup` calls `reportLength` with the single segment of the newest pair. Nothing lets one measurement grow beyond two points.

The drawing side already copes with longer groups. The loop in `buildLinesForGroup` takes `start = group.get(i++)` and `end = group.get(i)` without advancing `i` again, so each segment's end becomes the next segment's start. A group of n anchors already gives n - 1 consecutive segments. The limit lives only in the grouping policy, the live-segment test, the "complete" test and the length report. That makes a polyline mode a natural extension rather than a new rendering path.

For the mode itself I considered reusing `pendingState`. The fragment already calls `setPendingState(this.arMode)`, but nothing in the renderer reads the field, and I do not know which values `arMode` takes. Tying path behaviour to a guessed value could silently flip existing screens into the new mode. Instead I add an explicit boolean `pathMode`, changed through a new `setPathMode(boolean)`. All current callers then keep pair mode by default. `setPendingState` stays untouched.

Switching modes while anchors exist would mix layouts. A three-anchor path seen under pair rules would never look complete to `size() == 2`, and the pair branch of `tryPlaceAnchor` would keep appending to it. So `setPathMode` does nothing when the mode is unchanged. Otherwise it calls `clearMeasurements`, which detaches, clears and resets the tip and photo button. Then it sets the flag. `clearMeasurements` returns early when there are no groups, which is fine here: nothing needs resetting then.

A path also needs an end. I add a second flag, `pathClosed`, and a public `finishPath()`. It only acts in path mode, with at least one group whose last group has two or more anchors. A path of one anchor is not a measurement, so closing it would leave a lone-anchor group behind a later group. That would break the assumption in `removeLastAnchor` that earlier groups are all finished measurements. With this rule every group but the last holds at least two anchors, and `pairsRemain` stays correct. I do not post anything to the UI from `finishPath`. On the next frame `updateLiveMeasurement` finds no open group and already posts `hideDistance`. The tip stays at the measured state, as it does after a completed pair, because the next tap simply starts something new.

In `tryPlaceAnchor` the branch becomes three-way. With no groups, a new group opens as before. In path mode a new group opens only when `pathClosed` is set. In pair mode the old `lastGroup.size() == 2` test stays. `pathClosed` is then cleared, because whatever group just received the anchor is open. The tip logic after placement needs no change. `size() > 1` already means "measured" for the second and any later anchor of a path, and the first anchor of a path still asks for the second point. Only its comment changes.

For the live segment I move the condition into `isLastGroupOpen()`. In pair mode it returns true for an odd last size, which is the old `% 2 == 0` test negated, together with the non-empty check. In path mode it returns true for a non-empty last group that is not closed. `updateLiveMeasurement` then hides the distance when `previewAnchor == null || !isLastGroupOpen()`. For pair mode this is the same set of cases as the old three-part condition. The rest of the method already joins the last anchor of the last group to the preview, which is what a path needs too.

`findCompleteGroupIndex` changes from `size() == 2` to `size() >= 2`. In pair mode no group exceeds two, so the result is identical. In path mode it names the newest group with at least one segment. `buildLinesForGroup` must not report per segment in path mode. Each `reportLength` call posts a `showLengthResult` for a single segment, so the last post would win and show only the final leg. The per-segment report is therefore guarded by `!pathMode`. After the loop, a path group that is the newest complete group calls a new `reportPathLength`. That method captures the anchor poses on the GL thread and sums `DistanceCalculator.calculateDistance` over consecutive poses on the UI thread, mirroring how `reportLength` defers its computation. It posts once per frame for the newest complete path, the same cadence the pair report has today.

Undo needs one more rule. `removeLastAnchor` removes the newest anchor and drops the group if it becomes empty. In path mode, if anchors remain in that group, the path should be extendable again, so I set `pathClosed = anchors.size() == 0`. If the group is gone, the newest remaining group is an earlier finished path, and it must stay closed so the next tap does not grow it. If no groups remain, the flag no longer matters, since an empty `anchorGroups` always opens a new group. One consequence is that undo after `finishPath` removes the last point and reopens the path at the same time. I think that is what a user undoing into a path expects. In pair mode the flag is written but never read.

The UI block in `removeLastAnchor` only handles sizes below two. A path that still has two or more anchors after an undo leaves the photo button and tip as they were, which is the measured state. I mention that in the comment. `clearMeasurements` also resets `pathClosed` so a cleared screen starts with an open slate.

An example shows the difference. Take anchors placed at A(0,0,0), B(1,0,0) and C(1,0,2), assuming `calculateDistance` gives the straight-line distance. In pair mode, now and after the change, the third tap opens a second group [C]. The segments drawn are A–B, plus the live segment from C to the preview. `findCompleteGroupIndex` returns 0, so the reported length is 1.0. In path mode the groups are one list [A,B,C]. Segments A–B and B–C are drawn, the live segment starts at C, and `reportPathLength` posts 1.0 + 2.0 = 3.0. After `finishPath` the live segment disappears. A fourth tap at D opens a new group [D] and the reported length remains 3.0 until D gets a partner.

A second case is undo. Start in path mode with [A,B,C] finished. Undo leaves [A,B] with `pathClosed` false. The live segment returns from B and the reported total becomes 1.0. Undo twice more and the list empties and is removed, so the tip goes back to the first-point step with the photo button disabled.

Threading stays as it is today. `undoLastAnchor` and `clearMeasurements` are already called from the fragment while the GL thread reads `anchorGroups`, and the new setters follow the same pattern. Tests should pin down four things. First, pair mode keeps its groups of at most two and the same reported lengths. Second, path mode accumulates anchors in one group until finished. Third, `finishPath` is ignored with fewer than two anchors. Fourth, undo reopens a path that still has anchors and keeps earlier paths closed, and the summed length matches the per-segment distances.

@@ -1,10 +1,13 @@
 /*
  * Renders a camera-based distance measuring view on the GL thread. Each frame it draws the camera
  * image, handles at most one queued action, hit-tests a fixed aim point to move a preview marker,
- * and draws segments between placed anchors. Anchors are kept in groups of one or two: placing an
- * anchor fills the newest group, a pair completes a measurement, and a lone anchor is joined to
- * the preview marker for a live reading. The session and rotation helper must be set before frames
- * are drawn. Tip, guide, distance and photo-button changes are posted to the activity's UI thread.
+ * and draws segments between placed anchors. In the default pair mode anchors are kept in groups
+ * of one or two: placing an anchor fills the newest group, a pair completes a measurement, and a
+ * lone anchor is joined to the preview marker for a live reading. In path mode each anchor extends
+ * the newest group into a polyline until the path is finished, the newest anchor of an open path
+ * is joined to the preview marker, and the reported length is the sum of the path's segments. The
+ * session and rotation helper must be set before frames are drawn. Tip, guide, distance and
+ * photo-button changes are posted to the activity's UI thread.
  */
 package ar.arcore;
 
@@ -88,10 +91,22 @@
     public Config arConfig;
     public TargetRenderers textRenderer = new TargetRenderers();
     /**
-     * Each inner list holds one or two anchors; tryPlaceAnchor opens a new list only when the last
-     * one is full, so every list but the last is a complete pair and none stays empty.
+     * In pair mode each inner list holds one or two anchors; tryPlaceAnchor opens a new list only
+     * when the last one is full, so every list but the last is a complete pair. In path mode a list
+     * grows until finishPath closes it, so every list but the last holds at least two anchors. No
+     * list stays empty.
      */
     public ArrayList<ArrayList<MeasurePoint>> anchorGroups = new ArrayList<ArrayList<MeasurePoint>>();
+    /**
+     * False for pair measurements, true for chained path measurements. Changed only through
+     * setPathMode, which clears existing anchors so groups never mix the two layouts.
+     */
+    public boolean pathMode = false;
+    /**
+     * Path mode only: set by finishPath so the next placed anchor opens a new group instead of
+     * extending the newest one.
+     */
+    public boolean pathClosed = false;
 
     public int screenWidth;
     /**
@@ -445,23 +460,30 @@
                             Point.OrientationMode.ESTIMATED_SURFACE_NORMAL;
 
             if (hitPlane || hitPoint) {
-                // A new group opens when there are none or the last is already a pair, keeping
-                // every group at one or two anchors.
+                // A new group opens when there are none, when the last is already a pair in pair
+                // mode, or when the last path was finished in path mode; otherwise the anchor
+                // extends the newest group.
                 if (anchorGroups.size() == 0) {
                     anchorGroups.add(new ArrayList<>());
+                } else if (pathMode) {
+                    if (pathClosed) {
+                        anchorGroups.add(new ArrayList<>());
+                    }
                 } else {
                     ArrayList<MeasurePoint> lastGroup = anchorGroups.get(anchorGroups.size() - 1);
                     if (lastGroup.size() == 2) {
                         anchorGroups.add(new ArrayList<>());
                     }
                 }
+                // The group receiving this anchor is open, whichever mode is active.
+                pathClosed = false;
 
                 int lastIndex = anchorGroups.size() - 1;
                 anchorGroups.get(lastIndex)
                         .add(new MeasurePoint(hit.createAnchor(), anchorColor));
 
-                // A second anchor completes the measurement and enables the photo button; a first
-                // anchor asks for the second point.
+                // A second or later anchor completes a measurement and enables the photo button; a
+                // first anchor asks for the second point.
                 if (anchorGroups.get(lastIndex).size() > 1) {
                     activity.runOnUiThread(() -> {
                         activity.setTakePhotoEnabled(true);
@@ -478,12 +500,23 @@
     }
 
     /**
-     * A live segment exists only while the newest group holds a single anchor (odd size); with no
-     * groups, no preview, or a complete last pair, the distance view is hidden instead.
+     * True while the newest group can still take a live segment: a single anchor in pair mode, or
+     * an unfinished path with at least one anchor in path mode.
+     */
+    public final boolean isLastGroupOpen() {
+        if (anchorGroups.size() == 0) return false;
+        int lastSize = anchorGroups.get(anchorGroups.size() - 1).size();
+        if (pathMode) return lastSize > 0 && !pathClosed;
+        return lastSize % 2 != 0;
+    }
+
+    /**
+     * A live segment exists only while the newest group is open: holding a single anchor in pair
+     * mode, or not yet finished in path mode. With no groups, no preview, a complete last pair or
+     * a finished path, the distance view is hidden instead.
      */
     public final void updateLiveMeasurement() {
-        if (anchorGroups.size() == 0 || previewAnchor == null ||
-                anchorGroups.get(anchorGroups.size() - 1).size() % 2 == 0) {
+        if (previewAnchor == null || !isLastGroupOpen()) {
             activity.runOnUiThread(() -> activity.hideDistance());
             return;
         }
@@ -536,6 +569,28 @@
 
     public void setPendingState(int pendingState) {
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Switches between pair and path measurements. Existing anchors are detached and cleared
+     * first, since groups built for one mode do not follow the other mode's layout; calling it with
+     * the current mode changes nothing.
+     */
+    public void setPathMode(boolean enabled) {
+        if (pathMode == enabled) return;
+        clearMeasurements();
+        pathMode = enabled;
+        pathClosed = false;
+    }
+
+    /**
+     * Path mode only: closes the newest path so the next anchor starts a new one. A path with
+     * fewer than two anchors stays open, so every closed path is a finished measurement.
+     */
+    public void finishPath() {
+        if (!pathMode || anchorGroups == null || anchorGroups.size() == 0) return;
+        if (anchorGroups.get(anchorGroups.size() - 1).size() < 2) return;
+        pathClosed = true;
     }
 
     public void undoLastAnchor() {
@@ -551,6 +606,7 @@
         detachAllAnchors();
         anchorGroups.clear();
         isMeasuring = false;
+        pathClosed = false;
 
         activity.runOnUiThread(() -> {
             activity.setTakePhotoEnabled(false);
@@ -618,22 +674,42 @@
     }
 
     /**
-     * Index of the newest complete pair, or 0 when none exists; buildLinesForGroup calls it only
-     * after seeing a pair, so the fallback is not reached there.
+     * Sums the lengths of consecutive segments of a path. Poses are captured on the calling thread
+     * and summed on the UI thread, as reportLength does for a single segment.
+     */
+    public final void reportPathLength(ArrayList<MeasurePoint> group) {
+        final List<Pose> poses = new ArrayList<>(group.size());
+        for (MeasurePoint point : group) {
+            poses.add(point.getPose());
+        }
+        activity.runOnUiThread(() -> {
+            double total = 0;
+            for (int i = 1; i < poses.size(); i++) {
+                total += DistanceCalculator.calculateDistance(poses.get(i - 1), poses.get(i));
+            }
+            activity.showLengthResult(total);
+        });
+    }
+
+    /**
+     * Index of the newest group with at least two anchors (a complete pair, or a path with at
+     * least one segment), or 0 when none exists; buildLinesForGroup calls it only after seeing
+     * such a group, so the fallback is not reached there.
      */
     public final int findCompleteGroupIndex() {
         for (int i = anchorGroups.size() - 1; i >= 0; i--) {
             ArrayList<MeasurePoint> group = anchorGroups.get(i);
-            if (group.size() == 2) return i;
+            if (group.size() >= 2) return i;
         }
         return 0;
     }
 
-    // Adds a segment for each consecutive anchor pair; only the latest complete group reports its length.
+    // Adds a segment for each consecutive anchor pair; only the latest complete group reports its
+    // length, a pair its single segment and a path the sum of all its segments.
     public final void buildLinesForGroup(ArrayList<MeasurePoint> group, int groupIndex) {
-        // With groups of at most two, the loop yields one segment for a pair and none for a lone
-        // anchor: i goes 0 to 1, the pair is drawn, then start becomes the second anchor, i
-        // reaches 2 and the loop breaks.
+        // The loop yields one segment per consecutive pair of anchors: each segment's end becomes
+        // the next segment's start. A pair gives one segment, a lone anchor none, and a path of n
+        // anchors n - 1; the loop breaks once start is the last anchor.
         int size = group.size();
 
         for (int i = 0; i < size; ) {
@@ -655,10 +731,15 @@
             lineSegment.setEndPoint(new AnchorPose(end.getAnchor().getPose()), true);
             measureLines.add(lineSegment);
 
-            // Only the newest complete pair posts its length, once for every frame it is drawn.
-            if (findCompleteGroupIndex() == groupIndex) {
+            // In pair mode only the newest complete pair posts its length, once for every frame
+            // it is drawn; paths post their total once after the loop instead.
+            if (!pathMode && findCompleteGroupIndex() == groupIndex) {
                 reportLength(start.getPose(), end.getPose());
             }
+        }
+
+        if (pathMode && group.size() >= 2 && findCompleteGroupIndex() == groupIndex) {
+            reportPathLength(group);
         }
     }
 
@@ -674,11 +755,16 @@
         if (anchors.size() == 0) {
             anchorGroups.remove(anchorGroups.size() - 1);
         }
-        // Earlier groups are always complete pairs, so any that remain keep the measured state.
+        // In path mode, undoing into a group that still has anchors reopens it so it can be
+        // extended again; once the group is gone the remaining newest path stays finished.
+        pathClosed = anchors.size() == 0;
+        // Earlier groups are always complete pairs or finished paths of at least two anchors, so
+        // any that remain keep the measured state.
         final boolean pairsRemain = anchors.size() == 0 && anchorGroups.size() > 0;
 
         // This runs after the removal, so it sees the reduced size. One anchor returns to the
-        // second-point step, and none returns to the first-point step unless pairs remain.
+        // second-point step, and none returns to the first-point step unless pairs remain. Two or
+        // more, possible only in path mode, leave the measured state as it is.
         activity.runOnUiThread(() -> {
             if (anchors.size() < 2) {
                 activity.setTakePhotoEnabled(pairsRemain);
